sendSupportEmail mixes setting up the email intent with piecing together the diagnostic text through a growing mutable string, and the comment explaining the text's layout is separated from the line it describes. Make the prefilled message readable in one place, apart from the intent setup, so that its wording and layout are easy to check. The email that users get must stay exactly the same.

sendSupportEmail does two jobs. It configures an ACTION_SENDTO intent with a recipient and a subject, and it also writes the message body. The body starts as a var and is extended by six += statements. One of those appends packageLine, a local that is used only once, while the other five append their text directly. The comment about the leading blank lines sits after packageLine is declared, although the blank lines it explains belong to the literal a few lines earlier. Anyone who wants to know what the message looks like has to follow a mutable variable through the middle of the intent setup.

I want the body to be a single expression with its own name, so I am moving it into a private buildSupportEmailBody that uses buildString from the Kotlin standard library. sendSupportEmail then passes the result straight to EXTRA_TEXT, and its remaining statements deal only with the intent. The layout explanation becomes the KDoc of the new function, next to the text it describes. String templates replace the + chains, which makes the spaces and line breaks in each entry easier to see.

A raw multi-line string with trimIndent would look even closer to the finished message, but it is risky here. trimIndent drops a blank first line and a blank last line, and this text begins with two newlines and ends with a space instead of a newline. One append per entry keeps every newline explicit. I also avoid appendLine, because the final entry must not gain a line break.

Some details look like mistakes, but they are part of the current output, so I keep them: the wording "this lines", the missing space after "System Build Model:", the trailing space after the model, and the fixed app version text. With Build.BRAND equal to "brandA" and Build.MODEL equal to "modelB", the present code adds "Device: brandA modelB" plus a newline, and ends with "System Build Model:modelB " including the trailing space. The templates give the same two pieces. If SDK_INT is 33, both forms give "SDK: 33" and a newline. A null platform value would become the word "null" either way, since both + on a string and a template convert it like that. Inside buildString, packageName still resolves to the activity's property, because StringBuilder has no member of that name.

sendSupportEmail keeps its name, visibility and empty parameter list, so its callers need no change. The generated Hilt code only injects the activity and does not depend on how the email is written. A test should capture the intent that sendSupportEmail launches, unwrapping the chooser if there is one, and compare EXTRA_TEXT with the full expected string. It should compare the whole string instead of searching for fragments, because the two leading newlines, the order of the entries and the trailing space are what a rewrite like this could most easily disturb.

@@ -127,6 +127,22 @@
     }
 
 
+    /**
+     * Text prefilled in the support email. The leading blank lines leave room for the user's
+     * message above the diagnostic block of package, app version, device brand and model, SDK
+     * level and OS release.
+     */
+    private fun buildSupportEmailBody(): String = buildString {
+        append("\n\n--- Please don't delete this lines below. They will help us better identify your problem ---\n\n")
+        append("Package: $packageName\n")
+        append("App Version: 993120010.1\n")
+        append("Device: ${Build.BRAND} ${Build.MODEL}\n")
+        append("SDK: ${Build.VERSION.SDK_INT}\n")
+        append("System Version: ${Build.VERSION.RELEASE}\n")
+        append("System Build Model:${Build.MODEL} ")
+    }
+
+
     fun sendSupportEmail() {
         // ACTION_SENDTO with a bare mailto URI limits handlers to email apps; the recipient goes
         // in EXTRA_EMAIL as an array.
@@ -134,20 +150,7 @@
         emailIntent.data = Uri.parse("mailto:")
         emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf("contact@mail.example"))
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + " Support")
-        //message txt
-        var body =
-            "\n\n--- Please don't delete this lines below. They will help us better identify your problem ---\n\n"
-        //Setting up important data
-        val packageLine = "Package: " + packageName + "\n"
-        // Leading blank lines leave room for the user's message above the diagnostic block of
-        // package, app version, device brand and model, SDK level and OS release.
-        body += packageLine
-        body += "App Version: 993120010.1\n"
-        body += "Device: " + Build.BRAND + " " + Build.MODEL + "\n"
-        body += "SDK: " + Build.VERSION.SDK_INT + "\n"
-        body += "System Version: " + Build.VERSION.RELEASE + "\n"
-        body += "System Build Model:" + Build.MODEL + " "
-        emailIntent.putExtra(Intent.EXTRA_TEXT, body)
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildSupportEmailBody())
         startIntentSafely(emailIntent)
     }
 
